Updating the post on the post screen costs the main thread more than it should. Applying privacy settings happens on whichever thread supplies the post, usually the main one, although the code appears to intend background work. When several versions of a post arrive close together, each is rendered, even those already out of date. A repeated privacy value and the first load also trigger renders that change nothing. Keep this work off the main thread and avoid the wasted renders. The newest post must always end up shown, and loading and error behaviour must stay as it is.

Every version of the post goes into postRelay, is combined with contentIsPrivateFlowable, passes through addPrivacySettingsToPost, and ends in a setViewState call that replaces resource. PostActivity renders view states in renderState, so each of those calls probably means a full pass over the screen. That makes this stream the hot path of the presenter, and I look for work in it that has no visible result.

The first waste is the thread on which the mapping runs. The chain has subscribeOn(Schedulers.computation()), which looks as if it moves the combiner to the background. In RxJava, subscribeOn only decides where the subscription happens. A relay emits synchronously on the thread that calls accept, and combineLatest normally runs its combiner on the thread of the source that has just emitted. Posts are probably accepted from main-thread callbacks, so addPrivacySettingsToPost runs on the main thread, and observeOn then only schedules the result back to that same thread.

The fix for this is to put observeOn(Schedulers.computation()) on the post source itself, before combineLatest. A post then reaches the combiner from a computation thread, whichever thread called accept. I keep the existing subscribeOn, because it still decides where both sources are subscribed and therefore where a relay value stored before the subscription is replayed.

The privacy side gets no such hop. If its source emits on the main thread, the mapping for that one change still runs there. The flag should change rarely compared with the post, so a second thread switch does not look worthwhile. A comment limits the background promise to posts, so that nobody reads more into it.

The second waste is rendering posts that are already out of date. The relay is converted with BackpressureStrategy.LATEST, which suggests that only the newest post is meant to matter. That strategy only drops values when the consumer has no outstanding demand, and both combineLatest and the default observeOn request large buffers, 128 elements unless configured otherwise. A short burst therefore fits into the buffers and is delivered in full.

Dropping intermediate posts is safe here because the subscriber does state.copy(resource = it). Each post replaces resource completely, and nothing is accumulated from one to the next. To make the dropping effective, I give both observeOn stages a buffer of one element and put onBackpressureLatest() in front of the main-thread stage. The last value is never dropped, since it is held until the stage asks for more.

Take three posts with commentsCount 4, 3 and 2, accepted while the main thread is busy. Under the present lines all three are mapped and the main thread then calls setViewState three times, with 4, 3 and 2. Under the new lines the first post occupies the single slot and the newest one waits behind it, so the main thread calls setViewState twice, with 4 and then 2. A longer burst in the same situation still gives two calls. A post that arrives alone is delivered exactly once, as it is today.

I considered a time-based operator such as debounce or a sampling window. It would also thin out bursts, but it would delay a single like or book edit by a fixed interval and need a tuned number. Conflation by demand has no such delay, because it only drops a post when the main thread has not yet caught up.

Another option is to compare the new post with state.resource and skip the write when they are equal. I leave that out. It depends on how equality is defined for Post and everything nested in it, which would have to be checked, and an equality that ignores a field would silently hide an update. It also adds a comparison on the main thread for every post. Conflation needs no assumption about the contents of a post.

The privacy flag is different, because it is one small value. If the stream emits false, false and true for the same post, the present lines map and write the post three times, and the second time gives the same result as the first. With distinctUntilChanged() on the flag there are two passes, one for false and one for true. The first value always passes, so combineLatest still starts as soon as both sources have produced something.

The third waste is at the start of load(). The initial state is ViewState(true, null, null, false, null), so it is already loading and has no error. The first load() copies it with isLoading = true and error = null and writes back an identical state. I write only if state.isLoading is false or state.error is not null. After a failure with isLoading = false and a stored error, the write happens as before and the error is cleared before the request starts. This relies on the view receiving the current state when it attaches, which is probably so for a presenter that keeps a snapshot, but it should be checked.

It is tempting to go further and let the loaded post and isLoading = false arrive in one write. I decide against it. The loading flag would then depend on the privacy stream, and if that stream has not emitted or has ended with an error, the screen would stay in the loading state forever. Today load() clears the flag itself in its success callback, so the load ends regardless of privacy, and I keep that. The post already reaches resource after that write, because observeOn posts to the main thread, and the extra hop does not change that order.

The hop does make the gap between accept and the updated resource slightly longer. Code that copies viewStateSnapshot().resource and emits the result can already miss a post that is still on its way, and that window grows by one switch to the computation thread. It should remain very short for actions triggered by a user, but the places that build posts this way deserve a look during review. Since intermediate posts can now be skipped, the relay's comment also has to say that each post must be complete, and the file header must no longer promise that every post reaches the view state.

Tests should replace the computation and main schedulers with two TestScheduler instances. One accepts several posts before either scheduler advances and checks that the last post is in resource and that fewer states than posts were written. Another checks that no mapping happens until the computation scheduler advances. Further cases emit a repeated flag and expect no new state, call load() on a fresh presenter and expect no write before the result, and call it after an error and expect one state with isLoading = true and error = null. A last case completes a load while the privacy stream is silent and expects isLoading = false with resource still null.

@@ -1,7 +1,10 @@
 /*
  * Drives a single post screen by pushing every version of the post through one BehaviorRelay. That
- * relay is combined with the privacy flag stream, so each post reaches the view state with privacy
- * settings applied. load() fetches the post by postUuid, and book edits, likes, comment deletion
+ * relay is combined with the privacy flag stream, so a post reaches the view state only with privacy
+ * settings applied. Posts are handed to a computation thread for that step, and only the result
+ * returns to the main thread. When posts arrive faster than they can be shown, versions in between
+ * are skipped, but the newest one is always delivered.
+ * load() fetches the post by postUuid, and book edits, likes, comment deletion
  * and library adds re-emit a modified copy of the current resource through the same relay instead
  * of writing view state directly. A returning connection triggers load() only while the view state
  * holds an error. postUuid must be assigned before load() runs.
@@ -38,6 +41,13 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Buffer size for observeOn in the post stream. With a single slot the stage asks for the next post
+ * only after it has handled the previous one, so a LATEST strategy in front of it can drop the posts
+ * that were replaced in the meantime. The default buffer would store and deliver all of them.
+ */
+private const val NEWEST_POST_BUFFER_SIZE = 1
+
 class PostPresenter @Inject constructor(
     private val getPostsUsecase: GetPostsUsecase,
     private val removePostUsecase: RemovePostUsecase,
@@ -55,12 +65,18 @@
     /**
      * Keeps the latest post for combineLatest, which emits nothing until both this relay and the
      * privacy stream have produced a value, so resource stays null until then.
+     *
+     * A post that is replaced before it could be shown may never reach the view state. Each post
+     * put in here must therefore be complete and must not rely on an earlier one having been
+     * applied.
      */
     private val postRelay = BehaviorRelay.create<Post>()
 
     init {
         // Must run before the subscriptions below, because their callbacks and applyLoadError read
         // the view state and throw or fail when none exists.
+        // It is already loading and has no error, so the first load() does not need to write a
+        // state of its own before the request.
         setViewState(ViewState(true, null, null, false, null))
 
         subscriptions.addSubscription(
@@ -120,20 +136,34 @@
         post?.let(postRelay::accept)
     }
 
-    // Re-emits the current post with privacy settings applied whenever either of them changes
+    // Re-emits the newest post with privacy settings applied whenever either of them changes
     private fun subscribePostWithPrivacyChanges() {
+        // The relay emits on the thread that calls accept(), usually the main one, and subscribeOn
+        // below does not change that. This observeOn moves each post to a computation thread before
+        // it reaches the combiner. A change of the privacy flag is still combined on the thread of
+        // its own source.
+        val newestPosts = postRelay.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.computation(), false, NEWEST_POST_BUFFER_SIZE)
+
+        // A repeated flag would only map and render the same post once more.
+        val privacyChanges = privacySettingsUsecase.contentIsPrivateFlowable
+            .distinctUntilChanged()
+
         // In RxJava an onError ends the combined stream, so after one error in the relay or
         // privacy flow no further posts reach the view state.
         disposables.addDisposable(
             Flowable.combineLatest(
-                postRelay.toFlowable(BackpressureStrategy.LATEST),
-                privacySettingsUsecase.contentIsPrivateFlowable,
+                newestPosts,
+                privacyChanges,
                 BiFunction { post, contentIsPrivate ->
                     post.addPrivacySettingsToPost(contentIsPrivate)
                 }
             )
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                // While the main thread is busy only the newest result is kept. Skipping the ones
+                // in between is safe because each post replaces resource as a whole.
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread(), false, NEWEST_POST_BUFFER_SIZE)
                 .subscribe(
                     {
                         // Only resource is replaced, so loading, error and comment fields from
@@ -218,11 +248,16 @@
     fun load() {
         val state = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
         // Clears any earlier error so the connectivity reload in init does not fire again while
-        // this request is in flight.
-        setViewState(state.copy(isLoading = true, error = null))
+        // this request is in flight. A state that is already loading without an error, such as the
+        // initial one, would be written back unchanged and rendered again for nothing.
+        if (!state.isLoading || state.error != null) {
+            setViewState(state.copy(isLoading = true, error = null))
+        }
         subscriptions.addSubscription(getPostsUsecase.getPost(postUuid).subscribe({
-            // The post reaches resource only via the relay, so isLoading can become false before
-            // resource is filled if the privacy stream has not emitted yet.
+            // The post reaches resource only via the relay, after a switch to a computation thread
+            // and back, so isLoading can become false before resource is filled. The flag is
+            // cleared here and not together with the post, so that a load also ends when the
+            // privacy stream has not emitted yet or has failed.
             emitPost(it)
             val currentState = viewStateSnapshotIfExists() ?: throw IllegalStateException("Call setViewState(VS) first")
             setViewState(currentState.copy(isLoading = false))
